The community tests check that a refused step shows the right dialog, but not that it leaves nothing behind. A second press on a paid bill is only read as a text, although the test claims the balance is charged once. An empty housing form, a wheel turned but not confirmed and a call not yet confirmed have the same gap, and a wrong payment password is not tried at all. Each of these should be shown to change nothing, so that a double charge or a premature binding cannot pass behind a correct message. Existing checks must all stay.

The fee test is named houseFeeIsPaidByBalanceOnce, and "once" is the part it does not prove. It reads the balance from the server after the success dialog and expects 380.00, then later presses pay again and compares only the dialog text. Whatever happens to the account on that second press goes unseen, because nothing reads the balance afterwards.

A concrete run shows the hole. The bill is 120.00 and the balance after payment is 380.00, so a correct single charge implies 500.00 beforehand. Suppose the server takes another 120.00 on the second press while the screen still says 您已经缴过费用了，无需缴费. The account then stands at 260.00 and the present lines pass. If the balance is read once more after the refusal, the comparison is 380.00 against 260.00 and the test fails, as it should.

The same weakness sits in the earlier press without a payment password. The present lines expect the prompt 抱歉，请填写支付密码 and go straight on to type the password. A charge taken at that moment would show up only indirectly, as a wrong figure after the real payment. I want the balance compared right after the prompt, so that a failure points at the step that caused it.

I also want the opening balance to take part in the arithmetic. With only 380.00 asserted, the figure has no visible link to the 120.00 on the bill. Reading the balance first and requiring that it drops by exactly the bill's amount states the rule itself. I use BigDecimal for that: 500.00 minus 120.00 gives 380.00 at two decimals, whereas doubles would bring rounding into a money check. The literal 380.00 stays as well.

There is a second trace a repeated payment could leave, namely another entry in the records list. The test already opens that list after the payment and checks that its first row starts with 已缴费. I remember how many rows it has, open it afresh after the refusal and require the same number. A new screen is better than looking at the old one, since the old one may hold rows loaded before the second press.

A wrong payment password deserves its own case. The existing test notes that the payment password differs from the login password, which makes the login password the natural wrong value: it is the one a careless mix-up would accept. I do not know the exact refusal text from these lines, so I only require that the dialog is not 支付成功. That assumes the refusal arrives as a dialog like the other messages here, which is probable but has to be confirmed when the test is run.

Text aside, that case must look at effects. The balance has to equal the one read before, and the records screen must not open. The success path starts that screen after a one-second delay, so an immediate look would prove little; the case runs the same delay through later() and only then asks Robolectric whether an intent is waiting. The fee screen must also still be open, so that the user can try again.

I keep this as a separate test and do not let it go on to pay. Whether the backend is reset between tests is not something I can tell from these lines, and a second test that pays the same bill could break the first. A refused attempt changes nothing when the application is right, so it is safe in either order. It also spares me from assuming that typing into the password field replaces what was there before.

In the convenience test, the row's call button opens a confirm dialog and 呼叫 is chosen at once. If the button both opened the dialog and started the dialler, the present lines would still find an ACTION_DIAL intent with the right number. Peeking at the started intents between the two clicks closes that: the result must be null there. Peeking, as opposed to fetching the next intent, leaves the queue alone for waitStarted.

The housing test has the same shape. Pressing submit on an empty form is expected to say 请填写所在楼栋, and nothing confirms that the server ignored it. The village id on the server must not be 501 at that point. I compare against 501 and not against an empty value, because these lines do not say how an unbound home is represented.

The end of that test pauses and resumes the estate list and expects it to be finishing. On its own, that would also pass if the list closed on every return. Doing the same pause and resume right after the refused form, and expecting the list to stay open, ties the closing to the binding.

For the wheel popups, the helper moves the wheel and immediately presses ok, so a row that took its value from the mere turning of the wheel would go unnoticed. The helper has to know which text view belongs to the row, so it gains a parameter for it, and its three calls pass textview_0, textview_1 and textview_2. It then requires the old text after turning and a different one after ok. Building index 2 is a good example: the row must keep its earlier text until ok. Reading the text directly after ok is sound, since the test already reads the joined 3号楼2单元301 right after the last pick.

Reading the user's record now happens in many more places, and the present code spells out an anonymous Call for each read. Repeating that for every balance would bury the assertions, so a small private method takes the user and returns the record. Both existing reads go through it with the same clientGet call and the same token. Opening the first bill becomes shared too, because both fee tests need the same route and the same wait for PF511, and counting list rows gets a helper since it is now used three times.

I considered putting these helpers in the shared base class, but only this class needs them for now, and widening the base would touch every other test for no gain. No existing expectation is weakened: every literal stays, including 120.00, 380.00, the count of two convenience entries and the check on the server's village id. What remains to confirm by running is the dialog on the wrong password and that the records list loads all its rows in one go.

@@ -4,13 +4,18 @@
  * pays one bill from the balance, confirms the balance on the server, opens the records one second
  * later and checks that a second payment is refused. The housing test picks building, unit and
  * room from wheel popups, submits, and checks both the in-app user and the server record. Dialog
- * texts are read and dismissed through waitDialog.
+ * texts are read and dismissed through waitDialog. A step that is refused or not yet confirmed must
+ * leave nothing behind, so the server record or the started screens are checked after it as well.
  */
 package com.welvatro.hsz.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,36 +47,23 @@
 	@Test
 	public void houseFeeIsPaidByBalanceOnce() throws Exception {
 		final User user = login("13800000001", "123456");
-		Activity property = start(TypePropertyActivity.class,
-				intent(TypePropertyActivity.class).putExtra("typeName", "物业")).get();
-		// Waits for at least three rows before clicking the first row's layout_0 to start the fee
-		// screen.
-		waitRows(property, R.id.listview, 3);
-		row(property, R.id.listview, 0).findViewById(R.id.layout_0).performClick();
-		final Activity charge = start(ChargePropertyMoneyActivity.class, waitStarted(property)).get();
-		// The bill number showing in textview_3 marks the bill as loaded; the amount is checked
-		// only after that.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "PF511".equals(text(charge, R.id.textview_3));
-			}
-		});
+		Activity charge = openFirstBill();
 		assertEquals("120.00", text(charge, R.id.textview_0));
+		String before = serverRecord(user).getFeeaccount();
 
 		charge.findViewById(R.id.button).performClick();
 		// The first press has no payment password, so only the prompt appears.
 		assertEquals("抱歉，请填写支付密码", waitDialog());
+		assertEquals(before, serverRecord(user).getFeeaccount());
 		// The payment password typed here differs from the login password.
 		type(charge, R.id.edittext, "654321");
 		charge.findViewById(R.id.button).performClick();
 		assertEquals("支付成功", waitDialog());
-		User back = (User) fetch(new Call() {
-			public void send(BaseNetWorker worker) {
-				worker.clientGet(user.getToken(), "");
-			}
-		}).get(0);
 		// The balance is read back from the server with the user's token, not from the screen.
-		assertEquals("380.00", back.getFeeaccount());
+		String after = serverRecord(user).getFeeaccount();
+		assertEquals("380.00", after);
+		// What has left the balance is exactly the amount of this bill.
+		assertEquals(new BigDecimal(before).subtract(new BigDecimal("120.00")), new BigDecimal(after));
 
 		// 一秒后打开缴费记录：这张账单已缴
 		later();
@@ -82,10 +74,67 @@
 		Activity list = start(PropertyMoneyListActivity.class, records).get();
 		waitRows(list, R.id.listview, 2);
 		assertTrue(text(row(list, R.id.listview, 0), R.id.textview_2).startsWith("已缴费"));
+		int recorded = rowCount(list);
 
 		// The fee screen stays open, and pressing pay again on the same bill is refused.
 		charge.findViewById(R.id.button).performClick();
 		assertEquals("您已经缴过费用了，无需缴费", waitDialog());
+		// The refusal is more than a text: the balance is not charged a second time, and a freshly
+		// opened records list holds no further entry.
+		assertEquals(after, serverRecord(user).getFeeaccount());
+		Activity reopened = start(PropertyMoneyListActivity.class, records).get();
+		waitRows(reopened, R.id.listview, 2);
+		assertEquals(recorded, rowCount(reopened));
+	}
+
+	@Test
+	public void wrongPaymentPasswordTakesNothing() throws Exception {
+		User user = login("13800000001", "123456");
+		Activity charge = openFirstBill();
+		String before = serverRecord(user).getFeeaccount();
+
+		// The login password is not the payment password, so it must not pay the bill.
+		type(charge, R.id.edittext, "123456");
+		charge.findViewById(R.id.button).performClick();
+		assertNotEquals("支付成功", waitDialog());
+		assertEquals(before, serverRecord(user).getFeeaccount());
+
+		// A payment opens the records one second later; a refusal opens nothing and keeps the fee
+		// screen for another try.
+		later();
+		assertNull(shadowOf(charge).peekNextStartedActivity());
+		assertFalse(charge.isFinishing());
+	}
+
+	/** Opens the fee screen from the first property row and waits until its bill is loaded. */
+	private Activity openFirstBill() throws Exception {
+		Activity property = start(TypePropertyActivity.class,
+				intent(TypePropertyActivity.class).putExtra("typeName", "物业")).get();
+		// Waits for at least three rows before clicking the first row's layout_0 to start the fee
+		// screen.
+		waitRows(property, R.id.listview, 3);
+		row(property, R.id.listview, 0).findViewById(R.id.layout_0).performClick();
+		final Activity charge = start(ChargePropertyMoneyActivity.class, waitStarted(property)).get();
+		// The bill number showing in textview_3 marks the bill as loaded.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "PF511".equals(text(charge, R.id.textview_3));
+			}
+		});
+		return charge;
+	}
+
+	/** The user's record as the server holds it now, not as the app remembers it. */
+	private User serverRecord(final User user) throws Exception {
+		return (User) fetch(new Call() {
+			public void send(BaseNetWorker worker) {
+				worker.clientGet(user.getToken(), "");
+			}
+		}).get(0);
+	}
+
+	private int rowCount(Activity activity) {
+		return ((android.widget.ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -123,11 +172,13 @@
 		Activity quick = start(TypeConvenienceActivity.class,
 				intent(TypeConvenienceActivity.class).putExtra("typeName", "便民查询")).get();
 		waitRows(quick, R.id.listview, 2);
-		assertEquals(2, ((android.widget.ListView) quick.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(2, rowCount(quick));
 		assertEquals("物业服务中心", text(row(quick, R.id.listview, 0), R.id.textview_0));
 		// The call button of the second row opens a confirm dialog, and choosing 呼叫 starts a dial
 		// intent rather than a direct call.
 		row(quick, R.id.listview, 1).findViewById(R.id.button).performClick();
+		// Nothing is dialled while the dialog still waits for an answer.
+		assertNull(shadowOf(quick).peekNextStartedActivity());
 		clickInDialog("呼叫");
 		Intent dial = waitStarted(quick);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -152,11 +203,16 @@
 
 		house.findViewById(R.id.button).performClick();
 		assertEquals("请填写所在楼栋", waitDialog());
+		// The refused form binds nothing on the server, and the estate list is still needed, so
+		// coming back to it now must not close it.
+		assertNotEquals("501", serverRecord(user).getVillage_id());
+		empty.pause().resume();
+		assertFalse(empty.get().isFinishing());
 		// The wheel indexes are zero-based, and the three picked texts together must read
 		// 3号楼2单元301.
-		wheel(house, R.id.layout_0, 2);
-		wheel(house, R.id.layout_1, 1);
-		wheel(house, R.id.layout_2, 4);
+		wheel(house, R.id.layout_0, R.id.textview_0, 2);
+		wheel(house, R.id.layout_1, R.id.textview_1, 1);
+		wheel(house, R.id.layout_2, R.id.textview_2, 4);
 		assertEquals("3号楼2单元301", text(house, R.id.textview_0) + text(house, R.id.textview_1)
 				+ text(house, R.id.textview_2));
 		type(house, R.id.edittext, "李四");
@@ -164,11 +220,7 @@
 		house.findViewById(R.id.button).performClick();
 		assertEquals("提交成功", waitDialog());
 		assertEquals("501", app.getUser_2().getVillage_id());
-		User back = (User) fetch(new Call() {
-			public void send(BaseNetWorker worker) {
-				worker.clientGet(user.getToken(), "");
-			}
-		}).get(0);
+		User back = serverRecord(user);
 		assertEquals("501", back.getVillage_id());
 		// A freshly bound home comes back with check flag 0.
 		assertEquals("0", back.getVillage_checkflag());
@@ -179,8 +231,12 @@
 		assertTrue(empty.get().isFinishing());
 	}
 
-	/** Opens a picker row of the housing form and takes the wheel's item at index. */
-	private void wheel(Activity house, int row, int index) throws Exception {
+	/**
+	 * Opens a picker row of the housing form and takes the wheel's item at index. The row's text view
+	 * label must change on ok and not before.
+	 */
+	private void wheel(Activity house, int row, int label, int index) throws Exception {
+		String shown = text(house, label);
 		// The previous popup is remembered so the wait accepts only a newly shown one, not the
 		// popup left from the last row.
 		final PopupWindow before = shadowOf(app).getLatestPopupWindow();
@@ -195,6 +251,9 @@
 		// choice.
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		((WheelView) pop.getContentView().findViewById(R.id.listview1)).setCurrentItem(index);
+		// Turning the wheel alone chooses nothing.
+		assertEquals(shown, text(house, label));
 		pop.getContentView().findViewById(R.id.ok).performClick();
+		assertNotEquals(shown, text(house, label));
 	}
 }
